The document reading screen only checks NFC when it comes to the front or when the user acts. If NFC is switched on from the quick settings while the "not available" dialog is open, the dialog stays and reading does not begin. If NFC is switched off while the screen waits, nothing tells the user that a tap can no longer work. The screen should follow the NFC switch in both directions while it is in front, and not offer a scan while NFC is changing state. The dialog's settings button should lead to the NFC settings where the device has them.

Today the screen asks for reader mode at fixed moments: in onResume, from the scan button, and after some dialogs. All of these go through enableReaderMode, which hands the activity and the lazy adapter to the view model. Nothing in that list reacts to the adapter itself. The NFC switch can change while this screen is in front, because pulling down the quick settings shade does not pause the activity, so onResume never runs for it.

The first consequence concerns the dialog for a missing adapter. Once render receives NfcAdapterNotAvailable it shows that dialog, and only an answer from the user or another state takes it away. A user who reads it, pulls down the shade and turns NFC on returns to a dialog that is now wrong. If they cancel, the handler stores Idle and does nothing more, so they still have to press scan before the phone listens.

The second consequence is quieter. If NFC goes off while the screen waits, no code here runs at all. The texts still ask for a document, and no tap can be read. That is worse than the stale dialog, because nothing on the screen hints at the cause.

The platform announces these changes with ACTION_ADAPTER_STATE_CHANGED, carrying the new state in EXTRA_ADAPTER_STATE. I listen for it with a BroadcastReceiver held by the fragment. The alternative is polling isEnabled on a timer, which wakes the screen for nothing and still reacts late. Putting the receiver in the view model would make it hold a context, while the activity-bound work of enabling and disabling already starts from the fragment.

I register in onResume and unregister in onPause, because that is exactly the span in which reader mode may be on. Registering before enableReaderMode leaves no gap in which a change could slip past both the check and the receiver. The two calls always pair, even on a device without NFC hardware, where the broadcast simply never comes. The action is a protected system broadcast, so the plain registerReceiver call is enough and no exported flag is needed.

To react correctly I need to know which dialog is up. I keep the last state given to render in renderedState rather than asking the dialogs themselves, since render is the place that dismisses the old dialog and opens the new one. The field is set before anything else happens to the state, and instanceof makes the initial null harmless.

Take a switch-on with the adapter dialog open: the broadcast carries STATE_ON, which is 3. Under the present lines nothing happens and the dialog remains. Under the new lines the scan button is enabled, renderedState is NfcAdapterNotAvailable and the adapter reports enabled, so Idle is stored. Rendering Idle calls support.modalDialogDismiss, and then enableReaderMode runs. The user sees the dialog close and can tap the document at once.

Take a switch-off while the screen waits in Idle: the broadcast carries STATE_OFF, which is 1. Today that is ignored. With the change, no dialog from this screen's states is up, so enableReaderMode is called again. I expect the view model to find the adapter disabled and publish NfcAdapterNotAvailable, since it is the one given the adapter on resume, though that still has to be checked there. Going through it keeps one route to that dialog; building the state in the fragment would create a second one.

A reading error needs care. If its dialog is open when NFC changes, replacing it would hide why the last attempt failed, and enabling the reader behind it would be odd. I leave it alone in both directions. Dismissing it already stores Idle and calls enableReaderMode, so the new switch position is picked up at that point. The help dialog gets no such protection: if NFC goes off while help is open, the adapter dialog may take its place, which I accept because reading cannot work until NFC is back.

The transitional values, 2 for turning on and 4 for turning off, get their own treatment. A scan requested then would probably be answered with the dialog although the adapter is only a moment away from its final state. I disable the scan button for that time and enable it again on either final state. If the screen is paused halfway, the final broadcast is missed, so onResume always enables the button.

onResume also has to handle a dialog that went stale while the screen was away, for instance when the user opened the system settings without using the dialog's button. With NFC now on, it stores Idle before it asks for reader mode. The opposite order could leave the phone listening behind a dialog that says it cannot. Returning before the adapter has finished starting may still open the dialog briefly, but STATE_ON then closes it.

The settings button currently opens ACTION_WIRELESS_SETTINGS, a general page from which the user must find NFC. ACTION_NFC_SETTINGS goes straight to the switch this screen is waiting for. Not every device is sure to offer that page, so on ActivityNotFoundException I fall back to the wireless page, which is what opens today.

The progress bar matters as well. The adapter-missing branch returns without touching it, which is fine as long as that state appears before a read begins. Once the state can also follow a switch-off in the middle of a read, the bar could keep showing behind the dialog. Hiding it in that branch is enough. The view model may also report its broken read as an error, in either order, and both orders end well because closing the error asks for reader mode again.

A test should send each of the four adapter states with each relevant rendered state. The cases worth pinning down are that STATE_ON closes the adapter dialog and requests reader mode once, that STATE_OFF in Idle requests it so the missing adapter is reported, and that neither does anything while an error is open. It should also check that the scan button is disabled only during transitions and enabled again after a pause, that nothing reacts after onPause, and that the wireless page opens when the NFC page cannot be found.

@@ -2,14 +2,21 @@
  * Runs the screen that waits for an NFC document tap and hands the reading outcome back to the
  * screen that opened it. It reads NfcReaderArgs from its navigation arguments, fills in the image
  * and texts for a passport or an eID, and starts the view model. Reader mode is enabled on resume,
- * by the scan button and after dialogs, and it is disabled on pause. Each view model state goes
+ * by the scan button, after dialogs and when NFC is switched on while the screen is in front, and
+ * it is disabled on pause. Between resume and pause a broadcast receiver follows the NFC switch, so
+ * that the adapter-missing dialog does not outlive its cause and a switch-off does not go unnoticed.
+ * While NFC is changing state the scan button is disabled. Each view model state goes
  * through render. Adapter-missing and error states open dialogs whose answers come back through
  * onFragmentResult, together with the help dialog's buttons, while a result state is posted as a
  * fragment result before the screen navigates up.
  */
 package com.brivelia.mobileidlib.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,13 +49,35 @@
     private static final String LOG_TAG = "NfcReaderFragment";
 
     /**
-     * The adapter is resolved only when first needed; onPause treats a null adapter as no NFC
-     * hardware and skips disabling.
+     * The adapter is resolved only when first needed. A null adapter means no NFC hardware: onPause
+     * then skips disabling and isAdapterEnabled reports false.
      */
     @Inject Lazy<NfcAdapter> nfcAdapter;
 
     private View progressBar;
     private Button buttonScan;
+
+    /**
+     * The state most recently passed to render, null before the first one. It tells which of the
+     * state dialogs is open when the NFC switch changes.
+     */
+    private ViewState renderedState;
+
+    /**
+     * Registered from onResume to onPause only, so the views are always present when it is called.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                // Without the extra the adapter is taken as off, which only makes the view model
+                // look at it again.
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+            }
+        }
+    };
 
     @Inject
     public NfcReaderFragment()
@@ -144,16 +173,102 @@
             // adapter dialog; after the settings screen closes, onResume re-enables reader mode.
             viewModel.setState(new NfcReaderViewState.Idle());
             if (MessageDialogFragment.isPositiveButtonResult(result)) {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openNfcSettings();
             }
         }
         else if (REQUEST_KEY_MESSAGE_READER_ERROR.equals(requestKey)) {
-            // Dismissing the error dialog resets the state and immediately retries reading.
+            // Dismissing the error dialog resets the state and immediately retries reading. The
+            // retry also picks up an NFC switch that was changed while the dialog was open.
             viewModel.setState(new NfcReaderViewState.Idle());
             enableReaderMode();
         }
     }
 
+    /**
+     * Opens the page with the NFC switch, or the general wireless page on devices without it.
+     */
+    private void openNfcSettings()
+    {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            logger.log(LOG_TAG, "openNfcSettings: no NFC settings page, opening wireless settings");
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Follows the NFC switch while the screen is in front.
+     */
+    private void onAdapterStateChanged(int adapterState)
+    {
+        logger.log(LOG_TAG, "onAdapterStateChanged: " + adapterState);
+        switch (adapterState) {
+            case NfcAdapter.STATE_TURNING_ON:
+            case NfcAdapter.STATE_TURNING_OFF:
+                // The adapter is not usable yet or any more, and a final state follows shortly.
+                buttonScan.setEnabled(false);
+                break;
+            case NfcAdapter.STATE_ON:
+                buttonScan.setEnabled(true);
+                onAdapterSwitchedOn();
+                break;
+            case NfcAdapter.STATE_OFF:
+                buttonScan.setEnabled(true);
+                onAdapterSwitchedOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAdapterSwitchedOn()
+    {
+        closeAdapterDialogIfEnabled();
+        // An open error dialog stays until the user dismisses it, which starts the retry.
+        if (!isReaderErrorRendered()) {
+            enableReaderMode();
+        }
+    }
+
+    private void onAdapterSwitchedOff()
+    {
+        // Nothing to report if the adapter dialog is already open; an open error dialog leads to a
+        // retry when it is dismissed, and that retry finds the adapter switched off.
+        if (isAdapterNotAvailableRendered() || isReaderErrorRendered()) {
+            return;
+        }
+        // The view model looks at the adapter again and reports that it is not available.
+        enableReaderMode();
+    }
+
+    /**
+     * Storing Idle makes render dismiss the adapter dialog once its message is no longer true.
+     */
+    private void closeAdapterDialogIfEnabled()
+    {
+        if (isAdapterNotAvailableRendered() && isAdapterEnabled()) {
+            viewModel.setState(new NfcReaderViewState.Idle());
+        }
+    }
+
+    private boolean isAdapterEnabled()
+    {
+        NfcAdapter adapter = nfcAdapter.get();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isAdapterNotAvailableRendered()
+    {
+        return renderedState instanceof NfcReaderViewState.NfcAdapterNotAvailable;
+    }
+
+    private boolean isReaderErrorRendered()
+    {
+        return renderedState instanceof NfcReaderViewState.NfcReaderError;
+    }
+
     private void enableReaderMode()
     {
         viewModel.enableReaderMode(getActivity(), nfcAdapter);
@@ -163,6 +278,14 @@
     public void onResume()
     {
         super.onResume();
+        // Registered before reader mode is requested, so no change of the switch is missed between.
+        requireContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+        // Changes made while the screen was paused were not received: the scan button may still be
+        // disabled from a transition, and the adapter dialog may be out of date.
+        buttonScan.setEnabled(true);
+        closeAdapterDialogIfEnabled();
         enableReaderMode();
     }
 
@@ -170,6 +293,7 @@
     public void onPause()
     {
         super.onPause();
+        requireContext().unregisterReceiver(adapterStateReceiver);
 
         if (nfcAdapter.get() != null) {
             logger.log(LOG_TAG, "disableReaderMode");
@@ -194,6 +318,7 @@
     {
         logger.log(LOG_TAG, "render: " + state.getClass().getName());
 
+        renderedState = state;
         support.modalDialogDismiss();
 
         if (state instanceof NfcReaderViewState.Idle) {
@@ -202,6 +327,8 @@
         }
 
         if (state instanceof NfcReaderViewState.NfcAdapterNotAvailable) {
+            // NFC can be switched off in the middle of a reading, which leaves the bar visible.
+            setProgress(0);
             MessageDialogFragment.show(this, REQUEST_KEY_MESSAGE_ADAPTER_NOT_AVAILABLE, MessageDialogFragment.LAYOUT_STYLE_CUSTOM_DIALOG,
                     getString(R.string.nfcAdapterNotAvailableTitle),
                     getString(R.string.nfcAdapterNotAvailableMessage),
